The bottom-sheet variant of this lambda (kind 4) decides for itself whether to skip. When the incoming flags have low bits 2 and the composer is skipping, it calls skipToGroupEnd and never reaches BottomSheet.draw. Kinds 0 to 3 always call their target, but there is no way to build a bottom-sheet lambda that does the same. A caller whose sheet must be redrawn on every invocation has no choice today. Callers should be able to opt into always drawing. Existing construction and behaviour must stay exactly as they are.

The default branch of invoke handles every kind that is not 0 to 3, and in practice that means kind 4. It reads the composer, masks the second argument with 3, and calls BottomSheet.draw unless two things are both true: the masked value is 2 and composer.isSkipping() returns true. In that case it calls composer.skipToGroupEnd(). Kinds 0 to 3 never check for skipping; they recompute flags from $changed and call their target every time. Only the bottom-sheet kind can skip, and whether it does depends wholly on what the caller passes and on the composer state. The object itself has no say.

The natural place for a "never skip" choice is construction, because that is where the kind is fixed. Everything invoke does flows from $kind. I don't want a new mutable field or a new final field. A new final field would have to be assigned in all five constructors, even though only one kind would ever read it. The class already tells its behaviours apart through $kind, so the cleanest option is one more kind value. Kind 5 stores exactly the same fields as kind 4 and uses the same target, but always draws.

The existing kind 4 constructor keeps its signature, so current callers compile and behave the same. It becomes a one-line delegation to a new constructor that takes the same seven arguments plus a trailing boolean alwaysDraw. That constructor sets $kind to 5 when alwaysDraw is true and to 4 otherwise, and stores the remaining fields in the same order as before. Delegating with this(...) is legal with final fields, and it avoids two copies of the field-spreading body. The two constructors differ in arity, so overload resolution is never ambiguous.

In invoke, kind 5 also falls into default, because the switch has no case for it. Rather than adding a separate case that duplicates the BottomSheet.draw call, I compute alwaysDraw as $kind == 5 and put it first in the condition. I also read the int from obj2 into a local before the test. That way the Number cast still happens on every path, just as it does today. With alwaysDraw true, the short-circuit means composer.isSkipping() is never consulted. For kind 4 the expression reduces to exactly the old one.

Two examples. Take a kind 4 lambda invoked with 6 while the composer is skipping: 6 & 3 is 2 and isSkipping is true, so it skips both before and after this change. The same arguments on a lambda built with alwaysDraw true give kind 5. The condition is true at once, so BottomSheet.draw runs with $changed as its first argument and 0 as the final flags. With 7, 7 & 3 is 3, so both kinds draw, as kind 4 does now.

Several comments become false and need mending. The header says there are five constructors fixing $kind from 0 to 4, and that only kind 4 goes through default. The comment above default says kind 4 is the only other kind any constructor sets. The comment inside default explains skipping without saying that kind 5 never skips. I also document $kind itself, since it now has a value that no case label names. The kind 4 constructor's doc can point readers to the new constructor.

The case 0 comment about setting bit 1 describes kinds 0 to 3 and has nothing to do with this change, so I leave it alone. Nothing outside the file seems to reference $kind values directly, though that still has to be checked. Nothing else constructs this class with a boolean, so no existing call can change meaning.

A test should build two lambdas from the same arguments, one with each constructor. With the composer skipping and 6 passed, the kind 4 lambda should call skipToGroupEnd and the kind 5 one should call BottomSheet.draw. With 7 passed, both should draw. It should also pin that the seven-argument constructor still yields $kind 4, and that both draw calls receive $changed first and 0 last.

@@ -1,9 +1,9 @@
 /*
  * A Function2 of (Composer, Int) for composable calls with up to seven captured values, where
- * $owner always holds a ComposableLambda. Each of the five constructors fixes $kind (0 to 4) and
- * spreads its arguments over $first to $fifth in its own order. Kinds 0 to 3 always call their
- * target with flags recomputed from $changed. Kind 4, reached through default, may instead skip
- * the group.
+ * $owner always holds a ComposableLambda. The constructors fix $kind (0 to 5) and spread their
+ * arguments over $first to $fifth in their own order. Kinds 0 to 3 always call their target with
+ * flags recomputed from $changed. Kind 4, reached through default, may instead skip the group;
+ * kind 5 also goes through default and shares kind 4's fields and target, but always draws.
  */
 package compose;
 
@@ -40,6 +40,9 @@
     public final Object $first;
     public final Object $fourth;
     public final Object $fifth;
+    /**
+     * Selects the branch of invoke; kinds 4 and 5 both go through default.
+     */
     public final int $kind;
     /**
      * Used as the receiver in kind 0 and as an argument in the others.
@@ -50,11 +53,20 @@
 
     /**
      * Kind 4: the int is stored in $changed but is later passed to BottomSheet.draw as a plain
-     * value.
+     * value. The group may be skipped; pass alwaysDraw to the eight-argument constructor to
+     * prevent that.
      */
     public ComposeSizedLambda(int i, Function2 function2, ComposableLambda composableLambda, Function2 function22, Function2 function23, SliderState sliderState, Function2 function24) {
-        super(2);
-        this.$kind = 4;
+        this(i, function2, composableLambda, function22, function23, sliderState, function24, false);
+    }
+
+    /**
+     * Kind 5 when alwaysDraw is true, otherwise kind 4. Both store their fields like kind 4, but
+     * kind 5 never skips the group, even while the composer is skipping.
+     */
+    public ComposeSizedLambda(int i, Function2 function2, ComposableLambda composableLambda, Function2 function22, Function2 function23, SliderState sliderState, Function2 function24, boolean alwaysDraw) {
+        super(2);
+        this.$kind = alwaysDraw ? 5 : 4;
         this.$changed = i;
         this.$first = function2;
         this.$owner = composableLambda;
@@ -174,12 +186,15 @@
                 CardState.show(content3, (Modifier) this.$first, (Function2) this.$second, animatedContent, alignment, (DropdownState) this.$fifth, composer, $dirty3);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 4, the only other kind any constructor sets.
+            // Reached by kinds 4 and 5, the only other kinds any constructor sets.
             default: {
                 Composer composer = (Composer) obj;
-                // With low bits 2 (e.g. 6 & 3 = 2) while the composer is skipping, the group is
-                // skipped; any other value, e.g. 7 & 3 = 3, draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                int flags = ((Number) obj2).intValue();
+                boolean alwaysDraw = this.$kind == 5;
+                // Kind 5 always draws. For kind 4, with low bits 2 (e.g. 6 & 3 = 2) while the
+                // composer is skipping, the group is skipped; any other value, e.g. 7 & 3 = 3,
+                // draws.
+                if (alwaysDraw || (flags & 3) != 2 || !composer.isSkipping()) {
                     ComposableLambda owner = this.$owner;
                     Function2 content = (Function2) this.$fifth;
                     // Passes 0 as the final flags argument, and $changed as the first argument
